The sort popup can only mark one of its two entries, and the mark is fixed when the popup is built. An index that matches no entry, such as -1 when no sort has been picked yet, colours the ascending entry as if it were active. A popup that is kept and opened again still marks its starting entry after the user has tapped the other one.

Mark neither entry when the index fits none, let the mark follow a tap, and let the owner read, move or clear it on an existing popup. Existing construction calls must keep compiling.

The highlight is decided in `initView` by a single test, `defaultIndex == 0`. When it holds, `tvDESC` gets "#28ADB1" and `tvASC` gets "#666666"; in every other case the colours swap. So the else branch does not mean "the second entry is selected", it means "anything but the first", and the header comment says so openly. There is no way to express that neither direction is in force.

That matters because of what callers pass. Both places in the goods screen that build this popup compute the index with `indexOf`, looking up the text of a label in the list of entries, and `indexOf` returns -1 when the text is not in the list. Probably that happens while the label still carries some neutral caption before a sort is picked; I have to check what it shows at first. If so, the popup claims an ascending sort that nobody chose.

The second gap is time. `defaultIndex` is a constructor `val`, and the colours are set once during setup. The tap handlers call `onItemClick` and then `dismiss`, and neither step touches the colours. Yet the comment in `dismiss` says the flag is reset so that the next show can be dismissed again, so one instance is meant to survive several openings. On the second opening its mark is stale.

Two examples make this concrete. With an index of -1, the present test fails, so `tvDESC` is "#666666" and `tvASC` is "#28ADB1"; with the new comparison both entries are "#666666". With an index of 0 and a tap on the second entry, the present code reports "ASC" and leaves `tvDESC` in "#28ADB1" for the next opening; the new code leaves `tvASC` in "#28ADB1" and `tvDESC` in "#666666".

I want one piece of state that everything else derives from, so I introduce a `selectedIndex` property that starts from `defaultIndex` and recolours both entries whenever it is assigned. The constructor parameter then no longer needs to be a property, because it only seeds the state. Its name, type and position stay, so the existing positional calls with a trailing lambda compile as before. The initializer does not run the setter, so setup still has to colour the entries once itself, which it does in the same spot as today.

The narrower alternative is to add an `else if (defaultIndex == 1)` branch. That cures the -1 case but leaves the mark frozen, and it would spell out the two colours a third time. Asking callers to build a fresh popup for every opening also hides the staleness, but it pushes the popup's own bookkeeping onto them. Comparing each entry's index with the selection handles all cases with one rule: equal means highlighted, otherwise plain. Indexes 0 and 1 come out exactly as they do now.

Both tap handlers do the same three things after this, so I route them through one helper that takes the index and the direction string. The order inside it needs care. I move the selection before calling `onItemClick`, so that a callback which assigns or clears the selection itself has the last word; the other way round, the helper would overwrite that decision. The report keeps its values, `sort_field`, "DESC" or "ASC" and the matching label, and `dismiss` still comes last. A side effect is that the tapped entry takes the highlight colour just before the popup closes, which reads as feedback.

Clearing deserves its own small method, because the screen has one popup for "saled_qty" and another for "price". Probably picking one of these sorts should retire the other, and an owner that keeps both popups can then clear the other one from the callback. I define the cleared value as -1 so it agrees with `indexOf`, and the owner does not have to translate a failed lookup. I do not validate the assigned index: 2 or -5 simply matches no entry. That also means a constructor index of 2 changes from marking the second entry to marking none, which follows from the same rule.

The two colour strings move into named private constants, since they now feed a single lookup instead of four calls, and the entry positions get names as well because they serve both as label index and as selection value. The header comment describes the old "any other index" behaviour, so it has to be rewritten with the rest. The requirement that `content` holds at least two labels is untouched, and its comment stays correct.

A test should build the popup with 0, 1 and -1 and check the text colour of both entries each time. It should tap each entry and check the three reported arguments along with the moved highlight. One more case should clear the selection from inside `onItemClick` and confirm that both entries end up plain, since that pins the order in the tap helper.

@@ -1,9 +1,10 @@
 /*
  * Popup offering two sort directions for one field: the first label sorts DESC and the second ASC.
- * A tap reports the field, direction and label to onItemClick, then closes the popup. A
- * defaultIndex of 0 gives the first entry the first color, and any other index gives it to the
- * second entry instead. show places the popup under the anchor, and dismiss guards against being
- * entered again while it runs.
+ * A tap marks the entry as selected, reports the field, direction and label to onItemClick, then
+ * closes the popup. The entry at selectedIndex is highlighted: 0 is the first and 1 the second,
+ * and any other index highlights neither. defaultIndex is only the starting value, so a popup that
+ * is kept and shown again marks the latest selection. show places the popup under the anchor, and
+ * dismiss guards against being entered again while it runs.
  */
 package com.zenlarex.higgses.ui.main.goods.popu
 
@@ -20,7 +21,7 @@
 import com.zenlarex.higgses.util.view.onClick
 
 class SortPopWindow(context: Context,
-                    private val defaultIndex: Int,
+                    defaultIndex: Int,
                     private val content: List<String>,
                     private val sort_field: String,
                     private val onItemClick: (String, String, String) -> Unit,
@@ -29,6 +30,15 @@
     private var binding = PopuSortBinding.inflate(LayoutInflater.from(context))
 
     private var isDismiss = false
+
+    // Index in content of the highlighted entry. An index that fits neither entry, such as the -1
+    // of a failed indexOf, highlights none. Assigning it recolors the entries at once.
+    var selectedIndex: Int = defaultIndex
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
     init {
         contentView = binding.root
         // Fixed 100dp square, whatever the length of the labels.
@@ -42,25 +52,33 @@
     }
 
     private fun initView() {
-        if (defaultIndex == 0) {
-            binding.tvDESC.setTextColor(Color.parseColor("#28ADB1"))
-            binding.tvASC.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.tvDESC.setTextColor(Color.parseColor("#666666"))
-            binding.tvASC.setTextColor(Color.parseColor("#28ADB1"))
-        }
+        renderSelection()
 
         // content needs at least two entries: index 0 is the DESC label and index 1 the ASC label.
-        binding.tvDESC.text = content[0]
+        binding.tvDESC.text = content[INDEX_DESC]
         binding.tvDESC.onClick {
-            onItemClick(sort_field, "DESC", content[0])
-            dismiss()
+            choose(INDEX_DESC, "DESC")
         }
-        binding.tvASC.text = content[1]
+        binding.tvASC.text = content[INDEX_ASC]
         binding.tvASC.onClick {
-            onItemClick(sort_field, "ASC", content[1])
-            dismiss()
+            choose(INDEX_ASC, "ASC")
         }
+    }
+
+    private fun choose(index: Int, direction: String) {
+        // Selected before the report, so that a selection made inside onItemClick is kept.
+        selectedIndex = index
+        onItemClick(sort_field, direction, content[index])
+        dismiss()
+    }
+
+    private fun renderSelection() {
+        binding.tvDESC.setTextColor(entryColor(INDEX_DESC))
+        binding.tvASC.setTextColor(entryColor(INDEX_ASC))
+    }
+
+    private fun entryColor(index: Int): Int {
+        return Color.parseColor(if (index == selectedIndex) COLOR_SELECTED else COLOR_NORMAL)
     }
 
     fun show(anchor: View) {
@@ -91,4 +109,19 @@
         super.dismiss()
         isDismiss = false
     }
+
+    // Highlights neither entry, for when this field is no longer the one sorted by.
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    companion object {
+        // Same value as indexOf gives for a label that is not in the list.
+        const val NO_SELECTION = -1
+
+        private const val INDEX_DESC = 0
+        private const val INDEX_ASC = 1
+        private const val COLOR_SELECTED = "#28ADB1"
+        private const val COLOR_NORMAL = "#666666"
+    }
 }
